On the alliance invitation screen, tapping the join button again while an application is still waiting for an answer sends another application. A slow network can thus produce duplicate applications and repeated result messages. Only one application should be in progress at a time, and joining again after a failure must still work.

clickSubmit builds and subscribes a fresh joinApply call on every tap, and its own comment says that each tap starts a new, independent request. The resulting Disposable only goes into disposables, which is there to cancel everything together and cannot tell me whether a join is still running. So nothing connects a second tap to the first. If a user taps three times before the server answers, three applications go out with the same businessAllianceId and uid, and each outcome is handled separately: three failures of the ordinary kind show the "加入商家联盟失败" toast three times.

I want the screen to remember its latest join request and ignore a tap while that request is unfinished. RxJava already tracks this: the Disposable returned by subscribe reports isDisposed as true once the stream has completed or failed, as well as after an explicit dispose. Keeping that object in a field is enough. A separate boolean would have to be reset on every way out of the request, and a forgotten one would leave the button dead. Disposing the older request and starting anew would be worse, since the server may already have accepted the first application.

With the check in place, the first tap finds joinRequest null and sends. Taps two and three find it non-null and not disposed, so they return early and one application goes out instead of three. If that one fails with a network error, the toast appears, the request counts as disposed, and a fourth tap sends a new application. The uid is still read when a request is actually sent. The join request also still goes into disposables, so it is cancelled along with the others.

The release relies on the mapped stream terminating after its result, which HttpResponseDataMapper probably ensures but which is worth confirming. A test should hold the response back, call clickSubmit twice and expect one joinApply call, then deliver an error and expect a further call to go through. The generated view binding calls clickSubmit with no arguments, and that signature stays.

@@ -69,6 +69,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest join application, or null before the first one. It is also held in disposables;
+     * this reference only tells clickSubmit whether that application is still unanswered.
+     */
+    private Disposable joinRequest;
+
     @BindView(R.id.iv_alliance_magnet_alliance_img)
     ImageView ivAllianceMagnetAllianceImg;
     @BindView(R.id.tv_alliance_magnet_alliance_name)
@@ -221,9 +227,14 @@
     @OnClick(R.id.tv_alliance_magnet_join_submit)
     public void clickSubmit() {
 
-        // Each tap starts a new, independent request. The uid is read from UserConfig at tap time,
-        // not cached in this screen.
-        Disposable disposable = ApiServices
+        // Taps are ignored while an application is unanswered. Once it has succeeded or failed it
+        // counts as disposed, and the next tap applies again.
+        if (joinRequest != null && !joinRequest.isDisposed()) {
+            return;
+        }
+
+        // The uid is read from UserConfig at tap time, not cached in this screen.
+        joinRequest = ApiServices
                 .getBusUnionApi()
                 .joinApply(businessAllianceId, UserConfig.INSTANCE.getUid())
                 .subscribeOn(Schedulers.io())
@@ -240,7 +251,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(joinRequest);
     }
 
     @Override
